In the expression picker, touching an image sends it back and closes the screen at once. There is no way to look at an expression properly first, and a wrong touch costs a full trip back into the picker. Pressing and holding an image should show it enlarged, with a choice to use it or to go back to the grid without having picked anything. Using it from there must give the calling screen exactly what a tap gives. A short tap should go on selecting immediately, and no layouts or texts should need adding.

The picker has one gesture. The item click handler builds an Intent, puts the drawable id at the touched position into the int extra "content", sets RESULT_OK and finishes. Selection and closing are therefore a single step, and the only view of an expression anyone gets is its grid cell. Grid cells are probably small, so telling similar faces apart there is guesswork, and a wrong guess is only discovered on the screen that asked for the image.

Holding an image does nothing useful today, because the grid gets an item click listener and no long click listener. As far as I know the platform, a long press on such a grid still ends as an ordinary item click when the finger lifts, so someone who instinctively holds an image to inspect it ends up choosing it. That is the gesture I want to give a meaning to. It follows that a slow press stops being a selection, and this is the one existing behaviour that changes on purpose.

The tap itself has to stay as it is. One alternative is to make every tap open the enlarged image and require a confirmation, but that puts an extra step in front of people who already know what they want. It would also break the contract that a click on an item finishes with a result. Another screen in the program starts this one through an Intent, and a Robolectric test builds it and runs it through setup, so a single tap should keep producing the result directly.

For the enlarged view I use a platform AlertDialog holding an ImageView created in code. A separate activity would need a manifest entry and its own result passed back through this one, which is a lot of plumbing for one picture. A dialog layout file would work too, but a single image does not justify one. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates, so there are no new texts to maintain.

Two routes now lead to the same result, so the code that builds it should exist once. I move the body of the click handler into returnExpression, which takes the grid position. The click handler calls it, and so does the confirming button of the preview. The extra keeps its name, its int type and its source, the entry of resIDs at that position, and RESULT_OK followed by finish stays in the same order. The comment explaining why the position is safe to use moves along with the code it describes.

Take the image at position 3. Under the present lines a tap there puts resIDs.get(3) into "content", which is R.drawable.expression_demo since every entry points to the same drawable, and the screen closes. Under the new lines the tap calls returnExpression(3) and the outcome is identical. Holding position 3 instead calls showPreview(3). The grid stays open behind the dialog, and only the OK button leads to returnExpression(3) with that same id. Cancel leaves no result set and returns to the grid.

The size needs a little care, because an ImageView placed in a dialog otherwise tends to measure itself by its drawable, and a small icon would be shown just as small as before. I set a minimum width and height of half the shorter screen side. On a display of 1080 by 1920 pixels that is 540 in both directions, and turning the device gives the same 540, since the smaller of the two figures is used. The default scale type of ImageView scales the picture up to fit that area and keeps its proportions. A drawable that is naturally larger is not cut down to 540; it is limited by the room the dialog has.

The long click listener has to return true. If it returned false, the grid would treat the press as unhandled, and lifting the finger could still trigger the ordinary click, which would close the screen underneath the preview that has just opened. I put a short comment there, because the return value looks arbitrary to anyone who does not know that rule.

An open dialog is tied to the activity's window. If the screen is destroyed while the preview is up, for example on rotation, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the normal path, where OK closes the preview and finishes the activity, needs no special case. The null check covers the common visit in which nobody opens a preview at all.

After a rotation the preview is gone and the grid is there again. I considered storing the open position in the saved state and reopening the dialog, but holding the image once more is cheap and nothing has been chosen at that point, so no work is lost. The extra state handling would be more code than the convenience is worth. The back key, and a touch outside where the platform's dialog theme allows it, behave like Cancel, because a dialog is cancelable by default and I attach nothing to that event.

The position passed to showPreview is declared final, because the button's anonymous listener reads it later and the file uses anonymous classes rather than lambdas. Only two imports are needed, AlertDialog and DialogInterface. The comment at the top of the file describes what a touch does, so it gains a sentence about holding; otherwise it would describe only half of the screen's behaviour.

A test should first pin the unchanged route: clicking an item yields RESULT_OK, "content" equal to the id at that position, and a finishing activity. Then a long click on an item should report that it was handled, leave the activity unfinished and show a dialog. Pressing the positive button should give the same result as the click, while the negative one should leave the activity open with no result set. A last case worth having destroys the activity with the preview open and checks that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Shows a title-less grid of expression images and returns the tapped one's drawable resource id
  * as the int extra "content" with RESULT_OK, then closes. The icons array fixes the order of the
  * grid, and the same list backs both the adapter and the click handler. Every entry currently
- * points to the same drawable, so every tap returns the same id.
+ * points to the same drawable, so every tap returns the same id. Holding an image opens an
+ * enlarged preview, from which it can be returned in the same way or left unpicked.
  */
 package com.zalravia.hutu.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 	private ArrayList<Integer> resIDs;
 	private GridView grid_view;
+	private AlertDialog preview;
 	/**
 	 * Array order defines grid position, and therefore which id a tap at that position returns.
 	 */
@@ -48,6 +52,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A preview left open would leak its window when the screen goes away, e.g. on rotation.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		resIDs = new ArrayList<Integer>();
 		for (Integer i : icons) {
@@ -55,20 +68,61 @@
 		}
 		grid_view = (GridView) findViewById(R.id.grid_view);
 		grid_view.setAdapter(new ExpressionAdapter(this, resIDs));
+		grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				showPreview(position);
+				// Handled here, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent();
-				// The position indexes the same resIDs list the adapter displays, so the returned
-				// id is the one shown in that cell.
-				intent.putExtra("content", resIDs.get(position).intValue());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnExpression(position);
 			}
 		});
+	}
+
+	private void returnExpression(int position) {
+		Intent intent = new Intent();
+		// The position indexes the same resIDs list the adapter displays, so the returned
+		// id is the one shown in that cell.
+		intent.putExtra("content", resIDs.get(position).intValue());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the expression enlarged; only the OK button returns it, anything else leads back to
+	 * the grid.
+	 */
+	private void showPreview(final int position) {
+		ImageView image = new ImageView(this);
+		image.setImageResource(resIDs.get(position));
+		// At least half the shorter screen side; the default scale type enlarges small images.
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) / 2;
+		image.setMinimumWidth(size);
+		image.setMinimumHeight(size);
+		preview = new AlertDialog.Builder(this)
+				.setView(image)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnExpression(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
